Pressing back while the Store, Friends or More tab is showing falls straight through to the activity, typically leaving the app, even though the user never left the main screen. Back on any tab other than Home should first return to Home; only back on Home should behave as today.

MainFragment holds the four tab fragments and switches between them with selectTab, which calls showHideFragment and records the choice in currentTab. Tab switches are hide/show changes, not pushes onto the back stack, so the back key has nothing to undo. MainFragment does not override onBackPressedSupport, so it answers false, and the root fragment's back press goes to the activity. For a user sitting on More after starting from Home, back means "leave the app". That surprises people because the bottom bar made it look as if they had navigated somewhere.

The fix that fits this class is an onBackPressedSupport override. When currentTab is not Home, it calls selectTab(TabType.HOME.getCode()) and returns true to consume the event. Otherwise it defers to super, which keeps today's behaviour on Home. Going through selectTab rather than calling showHideFragment directly keeps CommonUtils.currentTab and the icons in step, just as a tap on the Home tab would. Home is never gated by the login check in selectTab, so that branch cannot fire here. I could instead push each tab switch as a real back stack entry. That would change how Fragmentation restores the tabs and would break the "last not-hidden fragment" restore logic in onViewCreated, so I won't.

Fragmentation probably asks the shown child tab fragment first and then its parent. So a tab that wants to handle back itself, for example closing a dialog, still gets the first chance. Screens opened through StartFragmentEvent are started as siblings over MainFragment. They probably receive back and pop before MainFragment is asked, so they are unaffected. The class comment should mention the new back behaviour. A test should pin down two cases: back on More leaves Home shown and reports true, and back on Home reports what super returns.

For example, with currentTab equal to the code of CAI_DAT, back today returns false and the activity handles it. With the change, currentTab becomes TabType.HOME.getCode(), the Home icon turns on, and the call returns true. With currentTab already Home, both the old and the new code return super's result.

@@ -37,6 +37,7 @@
 /**
  * Root of MainActivity: the four tabs (Home, Store, Friends, More, in TabType order) over a bottom
  * bar. Store and Friends need a login. Screens posted as StartFragmentEvent open over the tabs.
+ * Back on any tab but Home returns to Home; only back on Home reaches the activity.
  */
 public class MainFragment extends SupportFragment {
     /**
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Sends back from Store, Friends or More to Home instead of leaving the main screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // Tab switches are hide/show changes, not back stack entries, so back has to undo them
+        // here; going through selectTab keeps CommonUtils.currentTab and the icons in step.
+        if (currentTab != TabType.HOME.getCode()) {
+            selectTab(TabType.HOME.getCode());
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * Shows one tab. Store and Friends ask for a login first when nobody is logged in.
      */
     public void selectTab(int tab) {
